Toggling a team's notifications can leave the screen showing the wrong state. The fragment never records whether the subscription request succeeded. It guesses from the saved list of active services, so a request for a state already recorded is treated backwards: a success shows the error Snackbar, and a failure flips the stored state. Refreshing the row after a toggle also misbehaves. It asks a tab that does not contain the team to refresh position -1, and it fails if a tab was built over a missing list. The server's answer itself should decide the outcome, and only rows that really hold the team should be refreshed.

Today ChangeSuscriptionTask calls PrivateServer.addServiceSupcription. If the returned user id is non-empty, it returns Pair(newState, service); otherwise it returns Pair(!newState, service). The Pair therefore holds one boolean, and that boolean mixes two different facts: the state the user asked for and whether the server accepted it. onFinalStatus has to untangle them again. It does this by comparing pair.first with whether activedServices already contains the id. If the two disagree, it treats the result as a success and moves the id in or out. If they agree, it assumes a failure and shows the Snackbar.

That guess only holds when the requested state is the opposite of the recorded one. Nothing in onServicioNotificacionesSwitchChange guarantees this. It forwards isChecked as it arrives and only drops repeats while a request is pending. Whether the row holder can report a switch change that matches the bound state probably depends on how it wires its listener during onBind. The fragment should not rely on that either way.

Here is the concrete case. Service X is in activedServices and a request arrives with newState true. If the server fails, the task returns (false, X). onFinalStatus sees false while X is present, removes X, and shows no Snackbar. The row re-binds as switched off, even though the subscription on the server was never touched. If the server succeeds, the task returns (true, X). onFinalStatus sees true while X is present and shows the subscription error Snackbar for a request that worked. Both outcomes are wrong, and the cause is the same: success is inferred instead of carried.

The fix is to let the task report the facts it actually knows. These are the service, the state the user asked for, and whether the server returned a non-empty user id. I considered keeping the Pair and reusing its first slot for the success flag. But then onFinalStatus would lose the requested state, which it needs to know whether to add or remove. Nesting a Pair inside a Pair would carry everything but read poorly. A small private static holder with three final fields is clearer, and it is private, so nothing outside the fragment sees it. With that in place the generic parameter of ChangeSuscriptionTask, its doInBackground and its onPostExecute all change to the new type. The android.util.Pair import then has no remaining use, so I drop it.

With explicit data, onFinalStatus becomes simple. It removes the id from servicesWaitingResponse as before. On success with a requested state of true, it adds the id unless it is already there. On success with a requested state of false, it removes every occurrence of the id. I use removeAll with Collections.singleton, since the list comes from the server and nothing promises it is free of duplicates, and Collections is already imported. On failure it shows the Snackbar and leaves activedServices exactly as it was. Under the new lines the earlier example plays out correctly. A failure leaves X active and shows the Snackbar, so the re-bound switch goes back to on. A success keeps X active and shows nothing.

The ordinary cases still behave as before. Suppose the user switches on an inactive X. On success, X is added with no Snackbar. On failure, X stays absent and the Snackbar appears. Now suppose the user switches off an active X. On success, X is removed. On failure, X stays and the Snackbar appears. These match the old outcomes, so nothing changes for the common path.

The second half of onFinalStatus has its own defect. For each adapter it searches for the team and breaks on the first match. It then calls notifyItemChanged(indexEquipoToChange) no matter what. When the team only belongs to the other competition, the index is still -1, and the adapter is told that position -1 changed. RecyclerView has no such position, so at best this does nothing useful, and it can upset the adapter's change bookkeeping.

There is also a crash path. onCheckedChanged builds an adapter even when the list it wraps is null; getItemCount already treats a null list as empty, so such an adapter can exist. onPostExecute only sorts each list when it is non-null, so a null list can reach that point. If mEquiposPrimera is null and the user toggles a team in the second tab, onFinalStatus calls mEquiposPrimeraAdapter.getEquipos().size() and throws a NullPointerException.

I move the row refresh into one helper that is called once per adapter. It returns quietly when the adapter, its list, or the team id is missing. The team id can be missing if traductorServiciosToEquipos has no entry for the service. The helper then walks the list and calls notifyItemChanged only for positions whose team id equals the looked-up id. It does not stop at the first hit, because if a team ever appears twice in one list, each of those rows has to re-bind. Otherwise one of them would keep a disabled switch. The comparison is written as idEquipo.equals(team id), so a team with a null id does not throw.

Other comments have to follow the code. The Javadoc on onFinalStatus described the pair and the rule "the Snackbar shows whenever the confirmed state equals what activedServices already recorded", and both are now false, so I rewrite it around success and requested state. The Javadoc on newState said the result pair reports this value or its opposite, which no longer holds. The comment in doInBackground about the pair carrying the pre-toggle state goes away with that branch. The comment inside onFinalStatus about searching both adapters stays, but it now says that only rows holding the team are refreshed.

Some things stay as they are. Requests for different teams still run in parallel on the thread-pool executor. Only one request per service runs at a time, because servicesWaitingResponse is untouched. onPostExecute still drops the result when the fragment is detached. The Snackbar text and its anchor stay the same. No server call, argument or stored value changes, so PrivateServer sees the same requests as before.

A test should pin these points down. First, a successful request whose requested state matches the recorded one shows no Snackbar and leaves activedServices unchanged. Second, a failed request never changes activedServices, whichever direction was asked. Third, a successful switch-off removes the id even if it appears more than once. Fourth, a team present only in the second list triggers notifyItemChanged only on the second adapter, at its real position, and never with -1. Finally, a toggle while the first adapter wraps a null list completes without throwing.

@@ -17,7 +17,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -271,54 +270,51 @@
     }
 
     /**
-     * pair.first is the state the server ended up in. Example: the user switches on service "X"
-     * that is not active; on success the pair is (true, X) and X is added, while on failure it is
-     * (false, X), X is absent, and the Snackbar appears. The Snackbar shows whenever the confirmed
-     * state equals what activedServices already recorded.
-     */
-    private void onFinalStatus(Pair<Boolean, ServicioNotificaciones> pair) {
-        servicesWaitingResponse.remove(pair.second.getId());
-
-        if (pair.first) {
-            if (!activedServices.contains(pair.second.getId())) {
-                activedServices.add(pair.second.getId());
+     * Applies the server answer for one toggle. On success the service's recorded state becomes
+     * the requested one, whatever it was before; on failure activedServices is left untouched and
+     * the Snackbar appears. Example: the user switches on service "X" that is not active; on
+     * success X is added, while on failure X stays absent and the Snackbar appears.
+     */
+    private void onFinalStatus(SuscriptionResult result) {
+        String idServicio = result.servicio.getId();
+        servicesWaitingResponse.remove(idServicio);
+
+        if (result.success) {
+            if (result.requestedState) {
+                if (!activedServices.contains(idServicio)) {
+                    activedServices.add(idServicio);
+                }
             } else {
-                showSnackbarError();
+                activedServices.removeAll(Collections.singleton(idServicio));
             }
         } else {
-            if (activedServices.contains(pair.second.getId())) {
-                activedServices.remove(pair.second.getId());
-            } else {
-                showSnackbarError();
-            }
+            showSnackbarError();
         }
 
         //notificar cambios
-        String idEquipo = traductorServiciosToEquipos.get(pair.second.getId());
-
-        // Both adapters are searched because the tab the user toggled in is not recorded;
-        // refreshing the row re-binds it with the switch enabled again and set to the final state.
-        int indexEquipoToChange = -1;
-        if (mEquiposPrimeraAdapter != null) {
-            for (int i = 0; i < mEquiposPrimeraAdapter.getEquipos().size(); i++) {
-                if (mEquiposPrimeraAdapter.getEquipos().get(i).getId().equals(idEquipo)) {
-                    indexEquipoToChange = i;
-                    break;
-                }
-            }
-
-            mEquiposPrimeraAdapter.notifyItemChanged(indexEquipoToChange);
-        }
-
-        indexEquipoToChange = -1;
-        if (mEquiposSegundaAdapter != null) {
-            for (int i = 0; i < mEquiposSegundaAdapter.getEquipos().size(); i++) {
-                if (mEquiposSegundaAdapter.getEquipos().get(i).getId().equals(idEquipo)) {
-                    indexEquipoToChange = i;
-                    break;
-                }
-            }
-            mEquiposSegundaAdapter.notifyItemChanged(indexEquipoToChange);
+        String idEquipo = traductorServiciosToEquipos.get(idServicio);
+
+        // Both adapters are searched because the tab the user toggled in is not recorded; only
+        // rows that actually hold the team are refreshed, which re-binds them with the switch
+        // enabled again and set to the recorded state.
+        notifyEquipoChanged(mEquiposPrimeraAdapter, idEquipo);
+        notifyEquipoChanged(mEquiposSegundaAdapter, idEquipo);
+    }
+
+    /**
+     * Refreshes every row of the adapter whose team has the given id. Nothing is notified when the
+     * adapter, its list or the id is missing, or when no row holds that team.
+     */
+    private void notifyEquipoChanged(SettingsNotificationEquiposAdapter adapter, String idEquipo) {
+        if (adapter == null || adapter.getEquipos() == null || idEquipo == null) {
+            return;
+        }
+
+        List<Competidor> equipos = adapter.getEquipos();
+        for (int i = 0; i < equipos.size(); i++) {
+            if (idEquipo.equals(equipos.get(i).getId())) {
+                adapter.notifyItemChanged(i);
+            }
         }
     }
 
@@ -546,12 +542,12 @@
     }
     //endregion
 
-    private class ChangeSuscriptionTask extends AsyncTask<Void, Void, Pair<Boolean, ServicioNotificaciones>> {
+    private class ChangeSuscriptionTask extends AsyncTask<Void, Void, SuscriptionResult> {
 
         private ServicioNotificaciones mServicioNotificaciones;
         /**
-         * State the user asked for; the result pair reports this or its opposite, depending on the
-         * server answer.
+         * State the user asked for; it travels in the result together with whether the server
+         * accepted it.
          */
         private boolean newState;
 
@@ -563,31 +559,42 @@
         }
 
         @Override
-        protected Pair<Boolean, ServicioNotificaciones> doInBackground(Void... params) {
+        protected SuscriptionResult doInBackground(Void... params) {
 
             // A non-empty user id from PrivateServer is taken as success.
             String idUsuario = PrivateServer.addServiceSupcription(getContext(), newState, mServicioNotificaciones.getId());
 
-            if (!TextUtils.isEmpty(idUsuario)) {
-                return new Pair<>(newState, mServicioNotificaciones);
-            } else {
-                // On failure the pair carries the state from before the toggle, so onFinalStatus
-                // leaves the active list unchanged and shows the error.
-                return new Pair<>(!newState, mServicioNotificaciones);
-            }
-        }
-
-        @Override
-        protected void onPostExecute(Pair<Boolean, ServicioNotificaciones> mPair) {
+            return new SuscriptionResult(mServicioNotificaciones, newState, !TextUtils.isEmpty(idUsuario));
+        }
+
+        @Override
+        protected void onPostExecute(SuscriptionResult mResult) {
             // If the fragment was detached meanwhile, the result is dropped without touching the
             // views.
             if (getActivity() == null || !isAdded()) {
                 return;
             }
 
-            onFinalStatus(mPair);
-        }
-
+            onFinalStatus(mResult);
+        }
+
+    }
+
+    /**
+     * Outcome of one subscription request: the service, the state the user asked for and whether
+     * the server accepted it.
+     */
+    private static class SuscriptionResult {
+
+        private final ServicioNotificaciones servicio;
+        private final boolean requestedState;
+        private final boolean success;
+
+        SuscriptionResult(ServicioNotificaciones servicio, boolean requestedState, boolean success) {
+            this.servicio = servicio;
+            this.requestedState = requestedState;
+            this.success = success;
+        }
     }
 
     /**
